UrlFilters turns link parameters into listing filters, but for sorting it only accepts a value that someone has already pulled out of the link. Callers holding a Uri must find the sort parameter themselves, cope with it being repeated, and avoid links that have no readable query. Let getSortFilter also accept a Uri together with the name of the query parameter. If the parameter appears several times, the first recognised value in link order should win. A missing parameter, only unknown values, or an opaque link should give an empty result. Existing calls with a single value must behave as before.

The class describes itself as the base for turning link parameters into listing filters, yet its one shared method, getSortFilter, starts from a bare String. It hands that string to SortType.getTypeFromValue and, when the answer is null, falls through to an empty observable. Everything before that point, getting from a link to a sort value, is left to whoever calls it. The category lookup already takes a Uri next to its id, so links are a natural input for this class, and sorting is the place where the shared code stops short.

The gap matters because reading a query parameter has awkward corners. Android's Uri.getQueryParameter returns only the first value for a key, so a link carrying the sort parameter twice, with an unknown value first, yields nothing even though a usable value follows. Both query readers also throw UnsupportedOperationException on an opaque Uri such as a mailto link. Each caller would have to remember both facts, so I want them settled once, beside the mapping that decides what counts as recognised.

I add an overload of getSortFilter that takes the Uri and the parameter name. The name comes from the caller because nothing here fixes what the sort parameter is called, and hard-coding a guess would tie the base class to a link format it does not own. The overload has a different number of arguments from the existing one, so no current call becomes ambiguous, not even one that passes a literal null. UrlFilterUtils extends this class and inherits the new method without having to implement anything.

For the lookup I feed uri.getQueryParameters into Observable.from, map each value through the existing getSortFilter with concatMap, and finish with take(1). This fits because the existing method already says "not recognised" by completing empty: an empty inner observable contributes nothing and the next value gets its turn. The alternative is to extract a helper that returns a filter or null and loop over it, but that means reshaping a working mapping for no gain. Delegating also means that a subclass overriding the String version has its override respected. I choose concatMap over flatMap because link order is part of the promise, and concatMap guarantees it whatever the inner observables do.

Take a link whose query is sort=bogus&sort=V, where V stands for a value getTypeFromValue knows and bogus for one it does not. Today a caller that uses getQueryParameter passes bogus, getTypeFromValue gives null, and the result is empty. With the overload, bogus yields an empty inner observable, V yields its filter, and exactly that filter is emitted before completion. If both values are known, take(1) keeps the first, so a subscriber never sees two competing orders.

A mailto link is the other telling case. Calling getQueryParameters on it throws, so the overload checks isHierarchical first and returns an empty observable. Relative links count as hierarchical and are read normally. A missing parameter gives an empty list and therefore an empty result. A parameter with no value arrives as an empty string and goes through the same mapping as any other; it probably maps to no type, but how getTypeFromValue treats it still has to be checked. A null uri or parameter name remains a caller mistake and fails straight away.

Beyond the method itself, rx.functions.Func1 needs importing, since I write the mapping as an anonymous class, which compiles whatever Java level the module is set to. The header comment should mention the link form. The comment above the final Observable.empty() should say that the Uri variant depends on that result, because someone who later replaces it with a default filter would quietly stop the search at the first unknown value.

Tests should pin down the order rule with an unknown value before a known one and with two known ones, checking for a single emission in each case. They should also cover an absent parameter, a parameter with only unknown values, and an opaque link, all completing empty without an error. One check that the overload emits the same kind of filter as the String version for the same value would guard the delegation. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Base for turning link parameters into listing filters. Subclasses supply the category, colour
  * and designer lookups and the URL rewrite, while getSortFilter is shared. getSortFilter maps a
  * sort value string to a SortType and wraps the matching sort option in a SortFilter, which it
- * emits as a single-item observable.
+ * emits as a single-item observable. A second getSortFilter takes the link and the name of its
+ * sort parameter, and uses the first value in the link that maps to a filter.
  */
 package com.dranelix.android.base.utils;
 
@@ -23,6 +24,7 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.sort.PriceDescendingSortOption;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class UrlFilters {
 
@@ -35,6 +37,37 @@
      */
     public abstract Uri add3rdLevelFilterParam(Uri uri, UrlParsedData promotionUri);
 
+    /**
+     * Reads the sort order from the link itself. The parameter may be repeated: its values are
+     * tried in the order they appear in the link, and the first one that getSortFilter(String)
+     * recognises decides.
+     *
+     * @param uri           the link to read; an opaque link has no query and gives no filter
+     * @param parameterName the name of the query parameter that holds the sort value
+     * @return an observable that emits at most one filter, and completes empty when the parameter
+     *         is missing or none of its values is recognised
+     */
+    public Observable<SortFilter> getSortFilter(Uri uri, String parameterName) {
+        // getQueryParameters throws for opaque links such as mailto ones.
+        if(!uri.isHierarchical()) {
+            return Observable.empty();
+        }
+
+        // concatMap keeps the order of the link. Unrecognised values map to an empty observable
+        // and so drop out before take(1) picks the winner.
+        return Observable.from(uri.getQueryParameters(parameterName))
+                .concatMap(new Func1<String, Observable<SortFilter>>() {
+                    @Override
+                    public Observable<SortFilter> call(String value) {
+                        return getSortFilter(value);
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * Maps a single sort value, already taken out of the link, to its filter.
+     */
     public Observable<SortFilter> getSortFilter(String id) {
         // When getTypeFromValue returns null, the switch is skipped and the method falls through
         // to the empty observable.
@@ -63,7 +96,8 @@
 
         // Reached for a null type and for any SortType constant the switch does not list. The
         // empty observable completes without emitting, so subscribers receive no sort filter at
-        // all.
+        // all. The Uri variant relies on this being empty to move on to the next value in the
+        // link, so a default filter must not be returned here.
         return Observable.empty();
     }
 }
